When the player is started in looping mode, it restarts the play list from the first segment every time the last segment ends, with no way to stop. Callers should be able to cap how many times the list restarts through an optional "maxLoopCount" intent extra. Once the cap is reached, playback should end the way a non-looping session does. Without the extra, looping stays endless as it is today.

Today the completion handler increments playIndex and compares it with playList.size(). Once the index runs past the end and skipSaveProgress is set, it shows the loading indicator if it is GONE and calls playFromIndex(0). Nothing counts these restarts, so a looping session only ends when the user leaves it. A caller that wants to play a clip a fixed number of times has no way to ask for that. The only other exits, the resumeSeek check and the finish path, are never reached while skipSaveProgress is true.

The handler already reads its per-launch options from the intent, such as "autoPlay4shaoerMusic" and "assetType", so an integer extra is the natural place for the cap. I read it with a default of 0 and treat 0 or any negative value as "no cap". That keeps every existing launch looping exactly as before. The count of restarts belongs to the listener itself, which the activity builds once with new CompletionListener(this) and attaches to videoView. A private counter field on this class is enough, and nothing on the activity has to change. I read the extra at completion time rather than in the constructor, so the check always uses the activity's current intent.

The looping branch becomes conditional on a small helper that compares the counter with the cap. The counter is increased only when a restart actually happens. When the cap is reached, the else-if chain simply moves on. With resumeSeek false, playback stops, the "播放完毕" status message or the RESULT_OK result is produced as it is now, and the activity finishes. With resumeSeek true, runPlaybackTask takes over. So a capped loop ends exactly like a session that never looped. I prefer that to inventing a separate "loop finished" exit. The header comment that says skipSaveProgress restarts from index 0 needs to mention the cap, or it becomes false.

Take a list of 3 segments and skipSaveProgress true. Without the extra, each time playIndex becomes 3, 3 < 3 fails, canLoopAgain sees maxLoops 0 and returns true, and the list restarts forever, as today. With maxLoopCount set to 2, the first end of the list finds loopsDone 0 < 2, so it restarts and loopsDone becomes 1. The second end finds 1 < 2, restarts, and loopsDone becomes 2. At the third end, 2 < 2 is false, so control falls to the resumeSeek branches. The list has played three times in total, and the extra counts restarts, not passes. A value of 1 therefore means two passes.

A test should pin down four cases. Without the extra, the list always restarts. With a positive cap, exactly that many restarts happen before the finish path runs. A negative value behaves like no cap. And mid-list completions (j < i) never touch the counter, because that branch is checked first and is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs when a segment ends. It bumps playIndex and, while the new index is still inside playList,
  * starts that segment through playFromIndex. Past the end, skipSaveProgress restarts from index 0
- * with the loading indicator shown. A false resumeSeek stops playback and closes the activity, and
- * otherwise runPlaybackTask takes over.
+ * with the loading indicator shown, unless the "maxLoopCount" intent extra is positive and that
+ * many restarts have already happened. A false resumeSeek stops playback and closes the activity,
+ * and otherwise runPlaybackTask takes over.
  */
 package com.allavel.videoplayer;
 
@@ -22,10 +23,20 @@
   implements MediaPlayer.OnCompletionListener
 {
   final VideoPlayerSWActivity activity;
+  // Number of times the skipSaveProgress loop has restarted the list from index 0.
+  private int loopsDone = 0;
 
   CompletionListener(VideoPlayerSWActivity paramVideoPlayerSWActivity)
   {
     this.activity = paramVideoPlayerSWActivity;
+  }
+
+  // True while the list may be restarted once more. The "maxLoopCount" intent extra caps the
+  // number of restarts; 0 or a negative value (the default) means the list loops without end.
+  private boolean canLoopAgain()
+  {
+    int maxLoops = this.activity.getIntent().getIntExtra("maxLoopCount", 0);
+    return (maxLoops <= 0) || (this.loopsDone < maxLoops);
   }
 
   @Override
@@ -43,8 +54,9 @@
       Logger.info(this.activity.logTag3, "mVideoView OnCompletionListener: startPlay position " + this.activity.playIndex);
       this.activity.playFromIndex(this.activity.playIndex);
     }
-    else if (this.activity.skipSaveProgress)
+    else if (this.activity.skipSaveProgress && canLoopAgain())
     {
+      this.loopsDone = 1 + this.loopsDone;
       LinearLayout localLinearLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
       // The indicator is only made VISIBLE (0) when it is currently GONE (8), and its label is set
       // only in that case.
